The ratio popup does more work than it needs to each time it is shown, dimmed or restored. backgroundAlpha always writes new attributes to the activity window. Each write makes the window go through a full relayout, even when the value is already in place, and the method also makes a window-manager lookup whose result is never used. The ratio row is set up so that every highlight change inside it can ask the whole popup to lay out again. Scrolled-off options are also rebound when they come back into view. Showing the popup and picking a ratio should stay smooth, and the visible behaviour should not change.

backgroundAlpha is the method the host calls around showing and dismissing the popup. It may also be called from a fade or repeatedly from a dismiss listener. It first calls mActivity.getWindowManager() and throws the result away. It then takes the window's LayoutParams, sets alpha and hands them back through setAttributes. Passing attributes to the window goes down to the window manager as a layout update, which schedules a traversal of the whole activity window and a relayout round trip. That happens even when params.alpha already equals bgAlpha. For example, restoring 1.0 on a window that was never dimmed, or dismissing twice, costs a full window relayout that changes nothing.

The fix in backgroundAlpha is small. I read the current attributes once, keep the Window in a local so getWindow() is not called twice, and return early when params.alpha == bgAlpha. Otherwise the method assigns and writes back as it does now. Today, calling backgroundAlpha(0.5f) twice performs two setAttributes calls. With the change, the second call sees params.alpha of 0.5 and stops. A call with 1.0 on an undimmed window, whose default alpha is 1.0, does nothing at all. A call with 0.5 followed by 1.0 still writes both times, so the visible dimming is unchanged. NaN never compares equal, so it still goes through to setAttributes exactly as today. The unused getWindowManager() call simply goes away.

I compare against the live attributes rather than a value remembered in a field, because something else in the activity may change the window alpha. A remembered value could then go stale and skip a write that is really needed. The attributes object is the one the window itself holds, so it reflects the last value that was set through it. The only way to fool the check is for someone to mutate that object without calling setAttributes. That would already be a bug in that caller, and it is probably not done anywhere in the program.

The second hot spot is the ratio row. The caller's item click listener most likely switches the highlighted icon. It probably does this through a notify call on the adapter, since each WhBean carries both a plain and a highlighted drawable. Without setHasFixedSize(true), each such item change makes the RecyclerView request a layout. Because the popup's height is WRAP_CONTENT, that request bubbles up through the popup's content. The row always holds the same six options and their count never changes, so the RecyclerView's own size cannot change from an item update. Declaring a fixed size lets item changes stay inside the RecyclerView.

The horizontal row may not fit on narrow screens. RecyclerView keeps only two detached views in its view cache by default. Views scrolled out beyond that go to the recycled pool and are rebound on return, which likely means setting the drawables again. Setting the cache size to list.size(), which is six, keeps every option bound once it has been seen. Six small icon views cost little memory. Cached views are still invalidated correctly when the adapter notifies a change, so a highlight switch still rebinds the affected item.

I also fill the adapter and attach the caller's listener before calling rv.setAdapter. Today setNewData runs after the adapter is attached, so its notifyDataSetChanged reaches the RecyclerView as a full data-set change on top of the adapter swap. Doing it first means the RecyclerView receives the six items with the adapter itself, and no extra change notification arrives. The listener is the same object either way. It still gets the adapter and position and looks up the WhBean itself, so the FreeEditActivity listener and the popup test behave as before. The list is also presized to its six entries.

I considered switching the dimming to a dim-behind flag on the popup instead of changing the activity's alpha. That would change what the user sees and what callers expect from backgroundAlpha, so it is out of scope. Removing the item animator would also cut work, but it would change the highlight transition. I leave it alone.

A test should pin down three things. First, calling backgroundAlpha with the value the window already has leaves the attributes untouched. Second, calling it with a new value still updates params.alpha to that value. Third, after construction the RecyclerView reports a fixed size and still holds six items with the given listener, and clicking a position still delivers that position to the listener.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -68,7 +69,7 @@
         update();
         setAnimationStyle(R.style.PopAnimation);
 
-        List<WhBean> list = new ArrayList<>();
+        List<WhBean> list = new ArrayList<>(6);
         // The first int matches the digits in each drawable name. The two drawables are the plain
         // icon and the highlighted icon, and the list order is the display order.
         list.add(new WhBean(11, R.drawable.ratio_ic_11, R.drawable.ratio_high_light__ic_11));
@@ -79,14 +80,23 @@
         list.add(new WhBean(169, R.drawable.ratio_ic_169, R.drawable.ratio_high_light__ic_169));
 
         RatioAdapter adapter = new RatioAdapter(mActivity);
+        // Fill the adapter and hook up the caller's listener before the adapter is attached, so
+        // the RecyclerView receives the six items together with the adapter instead of a
+        // separate full data-set change right after it. The caller's listener receives the
+        // adapter and the position and looks up the WhBean itself.
+        adapter.setNewData(list);
+        adapter.setOnItemClickListener(mItemClickListener);
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv.setLayoutManager(layoutManager);
+        // The row always holds the same six options, so item changes (such as a highlight
+        // switching) never alter the size of the RecyclerView and need not relayout the popup.
+        rv.setHasFixedSize(true);
+        // Keep every option bound once it has been shown, so scrolling the row back and forth
+        // does not rebind the icons.
+        rv.setItemViewCacheSize(list.size());
         rv.setAdapter(adapter);
-        adapter.setNewData(list);
-        // The caller's listener receives the adapter and the position and looks up the WhBean
-        // itself.
-        adapter.setOnItemClickListener(mItemClickListener);
     }
 
     /**
@@ -95,11 +105,16 @@
      * @param bgAlpha 透明度
      */
     public void backgroundAlpha(float bgAlpha) {
-        mActivity.getWindowManager();
-        // Dims the whole activity window and writes the attributes back. The dimming stays until
-        // the method is called again with a new value.
-        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        // Dims the whole activity window and writes the attributes back. Writing them makes the
+        // window relayout, so that only happens when the value really changes; passing the
+        // current value again does nothing. The dimming stays until the method is called again
+        // with a new value.
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.alpha == bgAlpha) {
+            return;
+        }
         params.alpha = bgAlpha; //0.0-1.0
-        mActivity.getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 }
